removeInvisible only strips the Hangul filler and the zero-width space. A name typed with a word joiner, a byte order mark or the half-width Hangul filler keeps those characters, and a name made of nothing but zero-width joiners or non-joiners still passes as text although it shows up blank. Please have all of these cleaned as well. Joiners that follow a visible character must survive, because emoji sequences and several scripts depend on them; those at the start, after white space or after another joiner should go. Names without such characters must come back unchanged.

removeInvisible walks a table of replacements and runs replaceAll for each entry. The table gets exactly two entries, hangulFiller (U+3164) and zeroWidthSpace (U+200B), both replaced by empty. Any other character that draws nothing goes straight through. The method is applied to currentName when a user edits their name, so what slips through probably ends up as a name that looks blank or carries stray characters nobody can see.

The gap has two halves that need different treatment. The word joiner (U+2060), the byte order mark (U+FEFF) and the half-width Hangul filler (U+FFA0) have no useful place inside a short piece of text like a name, so they can be removed wherever they stand. That is what the table already does, and three more entries cover it. None of the three is special in a regular expression, so they match literally just as the existing two do, and the order among the entries does not matter because each one only deletes its own character.

The zero-width non-joiner (U+200C) and joiner (U+200D) are the other half, and putting them in the table would be wrong. A family emoji is several emoji held together by U+200D, and Persian and a number of Indic scripts use these characters to control letter shapes. Deleting them everywhere would break a family into separate figures and change how real names are written. Whether one may go depends on what precedes it, and a plain from/to pair does not express that clearly. I could write a lookbehind pattern as a table entry, but the table reads as a list of characters, and a small loop says the rule more plainly.

The rule I settle on is that a joiner stays only when the last character kept so far is visible, meaning it is neither another joiner nor white space. I considered also requiring a visible character after it, which would trim trailing joiners. That is too strict: some Malayalam text ends a word with U+200D to select a letter form, and such a name would be altered. The cost of the looser rule is that one trailing joiner can remain after a visible letter, which at least never makes a name blank. A joiner placed first to force an Arabic letter form is lost, and I accept that for text of this kind.

The joiner step has to run after the table. With U+200B followed by U+200D, the zero-width space would otherwise count as a preceding character and protect the joiner. Once the table has run, the joiner stands at the start and is dropped. Checking against the text kept so far, not against the raw input, also handles runs: each further joiner sees a joiner before it and is removed, so a run after a letter shrinks to its first member.

Some values make the difference concrete. For U+2060 U+2060 the present code returns both characters, and the new code returns an empty string. For U+200D U+200D it is the same: two characters today, none afterwards. For "a" U+200D U+200D "b" the present result has all four characters, while the new one has three, with a single joiner between the letters. A man emoji, U+200D and a woman emoji come back identical in both cases, since the joiner follows the second half of a surrogate pair, which is neither a joiner nor white space.

Existing behaviour around the edges holds. Null and empty input still return at the top, and so does any input when the table has been emptied, so clearing the table continues to switch the whole cleaning off. The table stays a public list with the same two entries first, and entries added by other code are applied before the joiners are looked at. The comments that speak of two characters become false and need rewording.

Tests should pin each new table character alone and in the middle of a word, a string of only joiners, a joiner after a space, and a joiner exposed by a removed zero-width space. Just as important are the cases that must not change: a joined emoji, an emoji with a variation selector before the joiner, a Persian word with U+200C inside, and a plain name with ordinary spaces. White space itself is only consulted, never removed, so a name of spaces alone still comes back as it is.

@@ -1,7 +1,7 @@
 /*
- * Provides static text helpers. removeInvisible strips the two characters listed in a shared
- * replacement table, which the static initializer fills once. lastPathSegment and isDigits only
- * inspect their input.
+ * Provides static text helpers. removeInvisible strips the characters listed in a shared
+ * replacement table, which the static initializer fills once, and then the zero-width joiners that
+ * follow no visible character. lastPathSegment and isDigits only inspect their input.
  */
 package text;
 
@@ -12,6 +12,13 @@
 
     public static final String hangulFiller = "\u3164";
     public static final String zeroWidthSpace = "\u200b";
+    public static final String halfwidthHangulFiller = "\uffa0";
+    public static final String wordJoiner = "\u2060";
+    public static final String byteOrderMark = "\ufeff";
+    // Emoji sequences and several scripts need these two, so they are kept out of the table and
+    // only removed where they follow no visible character.
+    private static final char zeroWidthNonJoiner = '\u200c';
+    private static final char zeroWidthJoiner = '\u200d';
     public static final String empty = "";
 
     public static final List<Replacement> replacements = new ArrayList<>();
@@ -19,16 +26,41 @@
     static {
         replacements.add(new Replacement(hangulFiller, empty));
         replacements.add(new Replacement(zeroWidthSpace, empty));
+        replacements.add(new Replacement(halfwidthHangulFiller, empty));
+        replacements.add(new Replacement(wordJoiner, empty));
+        replacements.add(new Replacement(byteOrderMark, empty));
     }
 
     public static String removeInvisible(String origin) {
         if (origin == null || origin.isEmpty() || replacements.isEmpty()) return origin;
         for (Replacement replacement : replacements) {
-            // replaceAll reads from as a regular expression. Both registered characters match
+            // replaceAll reads from as a regular expression. The characters registered above match
             // literally, and the entries are applied in list order.
             origin = origin.replaceAll(replacement.getFrom(), replacement.getTo());
         }
-        return origin;
+        // Last, because removing a table character can leave a joiner with nothing before it.
+        return removeLooseJoiners(origin);
+    }
+
+    // Drops every joiner at the start, after white space or after another joiner.
+    private static String removeLooseJoiners(String origin) {
+        StringBuilder kept = new StringBuilder(origin.length());
+        for (int i = 0; i < origin.length(); i++) {
+            char c = origin.charAt(i);
+            if (isJoiner(c) && !endsVisibly(kept)) continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean endsVisibly(CharSequence text) {
+        if (text.length() == 0) return false;
+        char last = text.charAt(text.length() - 1);
+        return !isJoiner(last) && !Character.isWhitespace(last) && !Character.isSpaceChar(last);
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == zeroWidthNonJoiner || c == zeroWidthJoiner;
     }
 
     public static class Replacement {
